The store's online product list always paints its list and the surrounding nest view in the same fixed light gray. Any screen that hosts this fragment in a different setting, such as a themed store page or a white card layout, cannot change it and gets a visible gray block.

Callers should be able to pick the background color when they create the fragment, and change it later. If they choose nothing, the list should look exactly as it does today. The chosen color should survive the view being recreated.

Today onCreateViewed starts by giving both mRvContent and mEnView a ColorDrawable built from Color.parseColor("#eeeeee"). That string sits in two places and nothing reads an argument or a field for it. The header comment also says the list is shown "on a gray background" as a fixed fact. The only way to get another color is to reach into the fragment's views after they are bound, and a host activity has no clean hook for that.

The fragment is built through the static newInstance(opendId, bId), which packs both ids into a Bundle. StoreActivity uses exactly that two-argument call to pick between LocalFragment and NetFragment. So the two-argument form has to stay and has to keep producing today's gray. The new option should be an overload that takes a third value. The old method then delegates to it, passing the default.

I want the color to travel in the arguments Bundle, like openId and bId. That is the only place a fragment's construction data survives when the system recreates it. If I only kept the color in a field set by a setter, a fragment rebuilt after a configuration change would quietly fall back to gray. A plain int ARGB value fits best. Callers can pass Color.WHITE, a Color.parseColor result or a resolved resource color. Storing it with putInt also avoids parsing a string inside the fragment, which could throw on bad input.

The default has to equal what the code paints now. I keep it as a constant computed with Color.parseColor("#eeeeee"), the same call as before, so it yields the same 0xFFEEEEEE. That also keeps the Color import in use. I make the constant public so callers can say "the usual gray" without copying the hex string. The argument key stays private, because only this class reads and writes it.

When onCreateViewed runs, it reads the color with getArguments().getInt(key, DEFAULT). The fallback matters. A fragment whose arguments were saved before this option existed has no such key and must still come back gray. The same call already dereferences getArguments() for openId, so this line adds no new way to fail. The value goes into a field, and one small private method paints both views from that field. That removes the duplicated ColorDrawable lines.

The second half of the feature is changing the color after creation. A host may only learn its theme once store info arrives, since mStoreInfo lives on the activity. The public setter does three things. It stores the field, writes the value back into the arguments Bundle if there is one, and paints at once. Writing into the existing Bundle is allowed after the fragment is attached; only replacing it with setArguments is not. So a later view recreation reads the new color rather than the one from newInstance.

The setter has a timing case to handle. It may be called before onCreateView has bound the views, or after onDestroyView, where ButterKnife.unbind puts the view fields back to null. So the painting method checks mRvContent and mEnView for null one at a time and skips what is not bound. The stored color is then applied the next time onCreateViewed runs, because that path reads the arguments. I name the setter setListBackgroundColor rather than a bare setBackgroundColor, so it cannot clash with anything a base class might already declare under the shorter name.

One alternative the code suggests is a color resource or a theme attribute resolved inside onCreateViewed. That would tie every host to one resource id and still would not let one screen differ from another. Another is passing the hex string and parsing it in the fragment. That moves a possible IllegalArgumentException from the caller's line into lifecycle code, where it is harder to trace. An int keeps the fragment free of parsing.

Scope stays narrow. Paging, the finish flag, the collection handlers and the refresh flow are untouched. Only the two views that were painted before are painted now. mEnRview was never given a background here, and I leave it alone.

For example, StoreActivity calls newInstance(openId, bId) as it does today. The call delegates with 0xFFEEEEEE, the Bundle carries that int, and onCreateViewed reads it back. Both views get new ColorDrawable(0xFFEEEEEE), the same drawable color parseColor gave before. A host that calls newInstance(openId, bId, Color.WHITE) gets 0xFFFFFFFF on both views. If it later calls the setter with 0xFFFAFAFA while the view is shown, both views repaint immediately. After a rotation, onCreateViewed reads 0xFFFAFAFA from the arguments instead of white.

Tests should check the following. The two-argument factory stores the default color under the key. The three-argument factory stores the given int alongside unchanged openId and bId values. A Bundle without the key still yields the default in onCreateViewed. The setter updates the arguments whether or not views are bound, and does not throw when they are null. An instrumented check can compare the ColorDrawable color on mRvContent and mEnView with the expected value.

Comments need care too. The header comment's "gray background" becomes "a caller-chosen background, gray by default". The inline comment in onCreateViewed that names #eeeeee as the only color now says the caller's color is used, with that gray as the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's product list in a pull-to-refresh RecyclerView on a gray background, with the
+ * Shows a store's product list in a pull-to-refresh RecyclerView on a caller-chosen background
+ * (gray by default, set through newInstance or later through setListBackgroundColor), with the
  * same paging flow as LocalFragment but without a banner, item clicks or activity results.
  * Arguments from newInstance give the ids, the hosting StoreActivity's mStoreInfo fills the
  * adapter first, and page 1 is requested at once. StoreModel sends each request and its answer
@@ -39,6 +40,15 @@
 public class NetFragment extends BaseFragment {
 
 
+    /**
+     * Argument key for the list background; fragments built without it fall back to the default.
+     */
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * The #eeeeee gray the list and the nest view use when no other color is given.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#eeeeee");
+
     StoreAdapter.NetStoreAdapter<SalesHomeItem.Stub> mStoreAdapter;
     StoreModel mController;
     @Bind(R.id.en_rview)
@@ -70,11 +80,25 @@
      * ChangeCollectionInfo must arrive before its BaseResponseBean.
      */
     ChangeCollectionInfo mCollectionInfo;
+    /**
+     * ARGB color painted behind the list and the nest view; read from the arguments in
+     * onCreateViewed.
+     */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public static NetFragment newInstance(String opendId, String bId) {
+        return newInstance(opendId, bId, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as newInstance(opendId, bId), but the list and the nest view are painted with the given
+     * ARGB color instead of the default gray.
+     */
+    public static NetFragment newInstance(String opendId, String bId, int backgroundColor) {
         Bundle bundle = new Bundle();
         bundle.putString("openId", opendId);
         bundle.putString("bId", bId);
+        bundle.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
         NetFragment fragment = new NetFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,9 +106,10 @@
 
     @Override
     public void onCreateViewed(View root) {
-        // The list and the nest view both get the #eeeeee background.
-        mRvContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#eeeeee")));
-        mEnView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#eeeeee")));
+        // The list and the nest view both get the caller's background color; arguments without
+        // one fall back to the #eeeeee gray.
+        mBackgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        applyBackgroundColor();
         openId = getArguments().getString("openId", "");
         bId = getArguments().getString("bId", "");
 
@@ -177,6 +202,31 @@
     }
 
 
+    /**
+     * Changes the ARGB color behind the list and the nest view. The color is also written into the
+     * arguments so a recreated view keeps it; if the views are bound it is painted at once.
+     */
+    public void setListBackgroundColor(int color) {
+        mBackgroundColor = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BACKGROUND_COLOR, color);
+        }
+        applyBackgroundColor();
+    }
+
+    /**
+     * Paints mBackgroundColor on whichever of the two views is currently bound.
+     */
+    private void applyBackgroundColor() {
+        if (mRvContent != null) {
+            mRvContent.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+        }
+        if (mEnView != null) {
+            mEnView.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view comes from BaseFragment; binding it fills the five @Bind fields.
